The share tags for Weibo, WeChat, Moments, QQ and Qzone each begin with "?", so callers can only glue them to the end of a link. That works for a bare link, but a link that already has a query comes out malformed (a second "?" becomes part of the last value). A fragment ends up in front of the tag, and a link that was itself opened from a share gets a second share_from. Screens need one way to tag a link for a share target that handles all of these cases. Plain concatenation must keep working for the callers that use it today.

Today the share-link tags are five public constants, WB_TAG, WX_TAG, WXP_TAG, QQ_TAG and QQP_TAG. Each is a complete query string that starts with "?" and sets share_from to the name of a target. Their comment only says they are appended to shared links. Screens that build a share link append them directly, for example an id plus AppConfig.QQ_TAG or a detail id plus AppConfig.QQP_TAG. That is correct only when the link has no query and no fragment of its own. Nothing in AppConfig helps with any other case.

Here is the problem with plain concatenation. A link ending in /topic/12 with QQ_TAG gives /topic/12?share_from=qq, which is fine. A link ending in /topic/12?page=2 with WX_TAG gives /topic/12?page=2?share_from=wechat. A normal query parser reads page as "2?share_from=wechat" and finds no share_from at all, so the share source is lost and the page parameter is damaged. A link ending in #comments gets the tag after the hash, where it is a fragment and never reaches the server. A page that was opened from a shared link and is shared again ends up with share_from written twice, and a normal query parser reads the second one as part of the first one's value.

I want one static helper in AppConfig, beside the tags, that takes a link and one of the tags and returns the tagged link. The tags stay as they are. They are public, existing callers concatenate them, and the receiving side probably parses exactly that form. So the helper accepts a tag with its leading "?" and strips that character itself. Callers keep passing the same constants they already use, and nobody needs a second set of bare "share_from=…" strings.

Another option would be to change the tags to start with "&", or to drop the prefix, and let callers choose the joint. That would break every current concatenation and move the decision back into each screen, which is the awkwardness I am trying to remove. Building the link with android.net.Uri is possible too. But AppConfig uses no Uri today, and Uri re-encodes parts of the query, which could change links the server signs or compares. Plain string work on "?", "&" and "#" leaves every other byte of the link untouched.

The helper works like this. A null or empty link, or a null or empty tag, returns the link unchanged, so a screen whose detail URL is not loaded yet does not get a bare "?share_from=qq". If there is a "#", everything from the first "#" on is set aside and put back at the end, so the query goes before the fragment as URL syntax requires. Then any share_from already in the query is dropped by a small private helper. That helper splits the query on "&" and keeps every pair except an empty one, a bare share_from, or one that starts with "share_from=". Finally the joint is chosen. "?" is used when the link has no query. Nothing is used when the link already ends in "?" or "&", which is what is left when share_from was the only parameter. "&" is used in all other cases.

Some edge cases. A link whose only parameter was share_from, for example /topic/12?share_from=qq tagged with WB_TAG, is reduced to /topic/12? and then becomes /topic/12?share_from=weibo. A link with a doubled "&" loses the empty pair, which does not change its meaning. A parameter such as share_from_id is kept, because the match requires "share_from" followed by "=" or the whole pair. The name share_from lives in a private constant next to the tags, so the match and the tags do not drift apart without anyone noticing. Hash-routed pages that read their query from inside the fragment still get the tag before the "#". That is standard syntax, and such links probably have to be checked screen by screen when they move to the helper.

With the new lines, the examples above come out as follows. /topic/12 with QQ_TAG still gives /topic/12?share_from=qq, the same as concatenation today. /topic/12?page=2 with WX_TAG gives /topic/12?page=2&share_from=wechat. /topic/12#comments with QQP_TAG gives /topic/12?share_from=qzone#comments. A link that already carries share_from=qq, shared to Weibo, gives exactly one share_from=weibo.

Nothing else in the class has to change. The constants keep their names and values, so AppConfig.QQ_TAG and AppConfig.QQP_TAG appended by hand produce exactly what they produce today. The only visible addition is the new public method. I also rewrite the comment above the tags so it points to the helper and says why it is preferred, since "appended" no longer fully describes how the tags are meant to be used. Moving the share screens over to the helper is a separate, per-screen step.

A test should cover these cases: a bare link; a link with a query; a link with a fragment; a link with both; a link whose only parameter is share_from; a link that has share_from among other parameters, where their order should be kept; a link ending in "?" or "&"; a null link; an empty tag; and a parameter that only starts with share_from. In each case the test checks that exactly one share_from with the tag's value appears, before any "#".

@@ -54,12 +54,17 @@
     /** Avatar shown for a user who has none. */
     public static final String DEFAULT_USER_ICON_NEW = "http://files.example/avg/default_user_icon_new.png";
 
-    /** Query tags appended to shared links, by target. */
+    /**
+     * Query tags of shared links, by target. Appending one works only for a link without query or
+     * fragment; {@link #withShareTag(String, String)} fits any link.
+     */
     public static final String WB_TAG = "?share_from=weibo";
     public static final String WX_TAG = "?share_from=wechat";
     public static final String WXP_TAG = "?share_from=wechat_moments";
     public static final String QQ_TAG = "?share_from=qq";
     public static final String QQP_TAG = "?share_from=qzone";
+    /** Name of the query parameter that the share tags set. */
+    private static final String SHARE_FROM_PARAM = "share_from";
 
     ///////////////////////////////////////////////////////////////////////////
     // urls
@@ -84,6 +89,57 @@
     /** POST of an edited dynamic that is published again. */
     public static String reEditTopicUrl() {
         return Constant.GET_TOPIC_DETAIL + "/re-edit";
+    }
+
+    /**
+     * Returns the link with one of the share tags (WB_TAG, WX_TAG, WXP_TAG, QQ_TAG, QQP_TAG) in its
+     * query. A link that has a query already gets the tag joined with '&', a fragment stays at the
+     * end, and a share_from value left from an earlier share is replaced. A null or empty link or
+     * tag gives the link back unchanged.
+     */
+    public static String withShareTag(String url, String tag) {
+        if (url == null || url.length() == 0 || tag == null || tag.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        url = removeShareFrom(url);
+        String param = tag.startsWith("?") ? tag.substring(1) : tag;
+        String joint;
+        if (url.indexOf('?') < 0) {
+            joint = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            joint = "";
+        } else {
+            joint = "&";
+        }
+        return url + joint + param + fragment;
+    }
+
+    /** Drops every share_from pair (and empty pairs) from the query of a link without fragment. */
+    private static String removeShareFrom(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, query + 1));
+        boolean first = true;
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.length() == 0 || pair.equals(SHARE_FROM_PARAM)
+                    || pair.startsWith(SHARE_FROM_PARAM + "=")) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
     }
 
     ///////////////////////////////////////////////////////////////////////////
